The date picker popup test is one long method that opens a popup and then walks it through a chain of wheel moves. The opening steps, the leap-year check, the end-date cut-off and the confirm result all live in that single method, so one failure hides every later check. It also captures the callback by writing into a pre-filled array, which looks like a workaround. The same checks should be split into separate cases, each run on a freshly opened popup, with the callback captured without the workaround.

Today the whole behaviour is checked by monthsAndDaysFollowTheYearTheMonthAndTheEndDate. It builds a BaseInfoActivity and opens a DatePickerPopupWindow on 31 January 2023, with the range running from 1 June 2022 to 15 March 2024. It then idles the main looper, takes the newest window view as the popup and looks up the three wheels. After that it runs four separate stories as one sequence: the opening selection, February in an ordinary and a leap year, the end month stopping at the 15th, and a selection that is pushed back into range and then confirmed. Each story starts from wherever the previous one left the wheels.

That chaining is the real weakness. If the leap-year assertion fails, JUnit stops there and never reports whether the end-date cut-off or the confirmed date are right. The reason each step starts where it does is also spread across comments such as "back to 2023". The usual JUnit answer is a fixture: open the popup in a @Before method, keep the activity, popup and wheels in fields, and give each story its own @Test.

The fixture also removes the array idiom. The comment explains that the lambda cannot assign locals, so it writes into a pre-allocated int[3]. Once picked is an instance field, the lambda can assign it directly, as in picked = new int[] {y, m, d}, because lambdas may assign fields of the enclosing instance. That also tightens the check a little. Today the array starts as {0, 0, 0}, so a callback that never fires leaves zeros behind, and those only fail because they differ from 2024, 3, 15. With the field, a silent callback leaves picked null, and assertArrayEquals fails on the null itself.

I considered keeping one method and only swapping the array for an AtomicReference. That fixes the capture but leaves the cascade of hidden failures, so it covers only half of what is awkward here. Helper methods that replay paths inside one test would be no better. The fixture is the idiom the test framework already provides, and the runner and imports are already in place. Only org.junit.Before has to be imported.

Splitting means each case needs the state the old sequence built up before it. I keep the original paths, not shortcuts, so every assertion runs in the same state as before. The opening case checks the first four assertions unchanged: year index 1, three years, month 0, day 30. The February case starts from that fresh popup, just as the old sequence did. It selects February 2023 and expects 28 days with the 28th selected. It then moves to 2024 and expects three months and 29 days, so none of its checks changes.

The end-month case replays the two moves that used to come before it, to February 2023 and then to February 2024. It then moves to March 2024 and expects 15 days. Going back to 2023, it expects 12 months and 31 days. The replay is not re-asserted, because the February case already covers it.

The last case needs the most care. In the old sequence it began in March 2023 and selected the 31st before moving to April. A fresh popup is already in 2023 with January 31st selected, so day.a(30) and then April give the same state as before. The 30th is expected as index 29. Moving to 2024 should fall back to March, index 2, and the 15th, index 14, with 15 days on offer. Because the confirm click follows straight on in the same case, the callback still receives exactly what the old test confirmed: 2024, 3 and 15. It is still followed by the check that the popup has left the window views. I extend the "// April" comment to "April 2023", since the year is no longer obvious from earlier lines.

Here is one concrete comparison. Under the present lines, a broken leap-year rule in which 2024 offers 28 February days stops the run at the assertion expecting 29. Nothing after that is checked, including the cut-off at 15 and the confirmed {2024, 3, 15}. Under the new lines, the same fault fails only the February case, and the end-month and confirm cases still run and report on their own. A second example: if the popup never called back on confirm, the present test would report that the arrays first differed at element 0, with 2024 expected and 0 found. The new one reports that the actual array is null, which points straight at the missing callback.

Each case now builds its own activity and popup through Robolectric. That costs a little time but keeps the cases independent, which is the point. The count helper still restores the wheel after counting, so its comment about leaving the selection undisturbed for later assertions stays true inside each case. The comment that explained the array is no longer needed, and I add a short doc comment on the @Before method saying that every case starts from 31 January 2023.

Nothing outside the test depends on the method name, so replacing it with four descriptive names is safe. No check is dropped or loosened: every assertEquals and assertArrayEquals from the old method is still present, and each runs against the same wheel state as before.

@@ -22,6 +22,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerPopupWindowTest {
+    private BaseInfoActivity activity;
+    private View popup;
+    private WheelView year;
+    private WheelView month;
+    private WheelView day;
+    /** What the callback last received, or null while the popup has not confirmed. */
+    private int[] picked;
+
     /** The number of items the wheel offers: set past the end, it stops at the last one. */
     private static int count(WheelView wheel) {
         int index = wheel.d();
@@ -48,32 +57,34 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
-    @Test
-    public void monthsAndDaysFollowTheYearTheMonthAndTheEndDate() {
-        BaseInfoActivity activity = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        // The lambda can't assign local variables, so it writes into this array instead.
-        int[] picked = new int[3];
+    /** Opens a fresh popup for every case, so each one starts from 31 January 2023. */
+    @Before
+    public void openPopup() {
+        activity = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
         new DatePickerPopupWindow(activity, new GregorianCalendar(2023, 0, 31).getTime(),
                 new GregorianCalendar(2022, 5, 1).getTime(), new GregorianCalendar(2024, 2, 15).getTime(),
-                (y, m, d) -> {
-                    picked[0] = y;
-                    picked[1] = m;
-                    picked[2] = d;
-                }).show(activity);
+                (y, m, d) -> picked = new int[] {y, m, d}).show(activity);
         // Idling the main looper lets the popup reach the window manager before its views are
         // looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<View> views = windowViews(activity);
-        View popup = views.get(views.size() - 1);
-        WheelView year = popup.findViewById(R.id.wv_date_picker_year);
-        WheelView month = popup.findViewById(R.id.wv_date_picker_month);
-        WheelView day = popup.findViewById(R.id.wv_date_picker_day);
+        popup = views.get(views.size() - 1);
+        year = popup.findViewById(R.id.wv_date_picker_year);
+        month = popup.findViewById(R.id.wv_date_picker_month);
+        day = popup.findViewById(R.id.wv_date_picker_day);
+    }
+
+    @Test
+    public void opensOnTheGivenDateWithinTheRange() {
         assertEquals(1, year.d());
         // Three years, 2022 to 2024.
         assertEquals(3, count(year));
         assertEquals(0, month.d());
         assertEquals(30, day.d());
+    }
 
+    @Test
+    public void februaryFollowsTheLeapYear() {
         month.a(1); // February 2023
         assertEquals(28, count(day));
         assertEquals(27, day.d());
@@ -81,14 +92,24 @@
         assertEquals(3, count(month));
         // 2024 is a leap year, so its February offers 29 days against 28 in 2023.
         assertEquals(29, count(day));
+    }
+
+    @Test
+    public void theEndMonthStopsAtTheEndDay() {
+        month.a(1); // February 2023
+        year.a(2); // February 2024, the end year
         month.a(2); // March 2024, the end month
         // In the end month the day list stops at the 15th.
         assertEquals(15, count(day));
         year.a(1); // back to 2023
         assertEquals(12, count(month));
         assertEquals(31, count(day));
+    }
+
+    @Test
+    public void selectionMovesIntoRangeAndIsWhatConfirmPasses() {
         day.a(30);
-        month.a(3); // April
+        month.a(3); // April 2023
         assertEquals(29, day.d());
         year.a(2); // April 2024 is past the end: March, up to the 15th
         assertEquals(2, month.d());
